The password change screen sends people off to read a verification code, but it forgets where they were if the system recreates it in the meantime. The number the code was requested for, the code it expects and the panel already reached are all lost, so a correct code stops working. The system back key also does not follow the on-screen arrow from the password panel.

Keep the progress of both steps across recreation. If a code request was still unanswered, ask the user to request again. Make system back return to the first panel, except while a password is being submitted.

The screen is a two-step flow whose progress lives only in the activity instance. The phone used for the code request sits in `map`, the expected code sits in `codeResult`, and the step is expressed by which of the two panels is visible. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a recreated instance starts from nothing: `initView` builds an empty `HashMap`, and `codeResult` has its initial value again.

For most forms this would be a small annoyance, but this flow practically invites it. After requesting a code the user has to leave and open the messages app, and that is when Android may reclaim the process. A rotation does the same unless the manifest rules it out, which I still have to check. The process can be reclaimed either way, so the gap is real regardless of orientation settings.

The result is confusing because the platform restores part of the screen by itself. `EditText` views with ids get their text back, so the phone and the typed code reappear and everything looks intact. The values behind them are gone, though, and the flow compares the typed code with a `codeResult` that no longer holds the requested one.

Take phone 13800138000 and a returned code 4821. Under the present lines, once the activity is recreated `map.get("CodePhoneNumber")` is null and `codeResult` is back at its initial value, so typing 4821 no longer matches. With the new lines the bundle carries 13800138000 and 4821, `restoreProgress` puts both back before the listeners are attached, and 4821 matches as it did before the user left.

The second example starts on the password panel. Today a recreated screen shows whatever the layout starts with, probably the phone and code panel, even though the code was already accepted. With the new lines the saved step is true, `showStep(true)` hides the first panel and shows the password one, and the user carries on typing. `ChangePassword` then encodes 13800138000 from `requestedPhone`, where it would otherwise have handed null to `Des3Util.encode`.

I want the activity's own saved state rather than preferences or a static holder. The progress belongs to one run of this screen and should vanish when the screen is really closed, which is what instance state does. Preferences would outlive the flow and need clearing on every exit, and a static field would not survive the process being killed, which is the main case here.

The one-entry map is an awkward carrier for this. It holds a single phone under a fixed string key, so saving it would mean reading the key out and putting it back on restore. A plain `requestedPhone` string goes straight into the bundle. An unset string is null, exactly what `map.get` gives for an absent key, so `ChangePassword` hands `Des3Util.encode` the same value as before when no code was ever requested.

I do not want a separate step field. The back listener already decides by asking whether `llInputPassword` is visible, and a second record of the same fact could drift from it wherever the panels are swapped. So `isPasswordStep` reads the visibility, saving stores that answer, and `showStep` sets both panels together for restore and for going back.

One piece cannot be restored: an outstanding code request. Its callback belongs to the instance that asked, so the answer lands in the old object and the new screen never sees it. I track that with `codePending`, set just before the request goes out and cleared first thing in `onSumbit`. When a screen is recreated on the first step with that flag saved, it shows a toast asking the user to fetch the code again, so they do not type a code the screen has never received.

I have not established whether `GetCodeRequest` calls back when a request fails; probably it does not always. In that case `codePending` stays true and a later recreation still shows the toast. The advice remains right, because no result arrived and a new request is the only way forward. On the password step I skip the message, since a code has already been accepted there and the reminder would only mislead.

The back key is the other way progress gets lost. The arrow on the screen steps back from the password panel, but that logic lives only inside its click listener, and this class has no handling for the system key. Unless the base activity does something unusual, which I should check, the key simply closes the screen and throws away an accepted code. Moving the decision into `returnToInfoStep` lets both routes share it.

There is one exception. While the loading overlay is up a password is on its way to the server, and swapping panels underneath it would leave the user on the wrong step if the request failed. So `onBackPressed` goes to the superclass whenever `rlLottieLoading` is visible, as it does now. That also keeps a way out if the overlay ever stays up. The arrow keeps its present behaviour in every case.

A submission in flight during recreation is left alone: its callbacks still go to the old instance, and the new screen returns on the password panel without the overlay. Making that request survive would need support from the request layer, which is a different job. Nothing changes for callers, since the screen needs no new extras. An account test starts it with a bare `Intent` for the class, and that goes on working because a first launch has a null bundle and skips the restore.

Tests should request a code, recreate the activity, and check that the same code is still accepted and the same number submitted. Another should recreate on the password panel and expect to stay there. A third should recreate before the callback has run and expect the request-again message. For the back key, one press on the password panel should reveal the first panel without finishing, a second should finish, and a press with the overlay showing should reach the superclass. The requested number should also still win over a phone field edited later.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-step password change: the first panel takes a phone number and a verification code,
  * and the second takes the new password twice. Requesting a code validates the phone, asks for
- * confirmation in a CodeShowDialog, remembers the phone in map and stores what GetCodeRequest
- * hands back in codeResult. Submitting the code compares it with codeResult and swaps the panels.
- * Submitting the password encodes phone, password and code, posts them to lelConsts.CHANGPASSWORD,
- * and on success replaces the stored token and calls jumpLogin. The back button undoes the panel
- * swap before it closes the screen.
+ * confirmation in a CodeShowDialog, remembers the phone in requestedPhone and stores what
+ * GetCodeRequest hands back in codeResult. Submitting the code compares it with codeResult and
+ * swaps the panels. Submitting the password encodes phone, password and code, posts them to
+ * lelConsts.CHANGPASSWORD, and on success replaces the stored token and calls jumpLogin. The back
+ * button and the system back key undo the panel swap before they close the screen.
+ *
+ * The user normally leaves the app to read the code, so the screen may be recreated halfway. The
+ * requested phone, the expected code and the visible panel are therefore kept in the instance
+ * state; the typed text is restored by the EditText views themselves.
  */
 package com.belvitia.lelteacher.activity.login;
 
@@ -40,15 +44,24 @@
 import com.belvitia.lelteacher.utils.lelConsts;
 import com.belvitia.lelteacher.utils.view.dialog.CodeShowDialog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 
 /**
  * @功能: App修改密码
  */
 public class EditPasswordActivity extends BaseBroadActivity {
+  /** Instance state key for the phone number of the last code request. */
+  private static final String STATE_REQUESTED_PHONE = "editPwdRequestedPhone";
+
+  /** Instance state key for the value the typed code is checked against. */
+  private static final String STATE_CODE_RESULT = "editPwdCodeResult";
+
+  /** Instance state key telling whether a code request was still unanswered. */
+  private static final String STATE_CODE_PENDING = "editPwdCodePending";
+
+  /** Instance state key telling whether the password panel was the visible one. */
+  private static final String STATE_PASSWORD_STEP = "editPwdPasswordStep";
+
   private Context context;
   @BindView(R.id.ivEditPasswordBack) ImageView ivEditPasswordBack;
   @BindView(R.id.etEditPwdPhoneNumber) EditText etEditPwdPhoneNumber;
@@ -74,11 +87,17 @@
   private String codeResult = "";
 
   /**
-   * Holds just the phone number used for the last code request, under the key CodePhoneNumber.
+   * Phone number used for the last code request, or null while no code has been requested.
    * ChangePassword reads the number from here, not from the phone field, so editing the field
    * after requesting a code does not change the number sent.
    */
-  private Map<String, String> map;
+  private String requestedPhone;
+
+  /**
+   * True from the moment a code is requested until its result arrives. The result goes to the
+   * instance that asked for it, so a recreated screen would wait for it in vain.
+   */
+  private boolean codePending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +107,10 @@
 
     initView();
 
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
+
     setListener();
 
   }
@@ -95,26 +118,48 @@
   private GetCodeRequest codeRequest;
 
   /**
-   * Must run before setListener, because the listeners rely on gson, map, request and codeRequest
-   * being set.
+   * Must run before setListener, because the listeners rely on gson, request and codeRequest being
+   * set.
    */
   private void initView() {
     gson = new Gson();
-    map = new HashMap<>(1);
     request = lelCommonRequest.getInstance();
     codeRequest = new GetCodeRequest();
   }
 
+  /**
+   * Keeps the progress of the two steps. The text of the input fields is not stored here, because
+   * the views save it on their own.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    outState.putString(STATE_CODE_RESULT, codeResult);
+    outState.putBoolean(STATE_CODE_PENDING, codePending);
+    outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+  }
+
+  /**
+   * Puts a recreated screen back to the step the user had reached. A code request that was still
+   * unanswered cannot be picked up again, so the user is asked to request a new code.
+   */
+  private void restoreProgress(Bundle savedState) {
+    requestedPhone = savedState.getString(STATE_REQUESTED_PHONE);
+    codeResult = savedState.getString(STATE_CODE_RESULT, codeResult);
+
+    if (savedState.getBoolean(STATE_PASSWORD_STEP)) {
+      // A code was already accepted here, so an unanswered request no longer matters.
+      showStep(true);
+    } else if (savedState.getBoolean(STATE_CODE_PENDING)) {
+      ToastUtils.showShort(context, "验证码获取被中断，请重新获取！");
+    }
+  }
+
   private void setListener() {
 
     ivEditPasswordBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        // The password panel is visible only after a code was accepted, so back returns to the
-        // phone and code panel instead of leaving the screen.
-        if (llInputPassword.getVisibility() == View.VISIBLE) {
-          llInputPassword.setVisibility(View.GONE);
-          llInputEditInfo.setVisibility(View.VISIBLE);
-        } else {
+        if (!returnToInfoStep()) {
           finish();
         }
       }
@@ -154,6 +199,42 @@
   }
 
   /**
+   * Lets the system back key follow the back button. While a password is being submitted the
+   * panels stay as they are, and the key keeps its default effect.
+   */
+  @Override public void onBackPressed() {
+    boolean submitting = rlLottieLoading.getVisibility() == View.VISIBLE;
+    if (!submitting && returnToInfoStep()) return;
+    super.onBackPressed();
+  }
+
+  /**
+   * The password panel is visible only after a code was accepted, so going back from it leads to
+   * the phone and code panel instead of leaving the screen.
+   *
+   * @return false if the phone and code panel was already showing and nothing was changed
+   */
+  private boolean returnToInfoStep() {
+    if (!isPasswordStep()) return false;
+    showStep(false);
+    return true;
+  }
+
+  /**
+   * The visible panel is the only record of the current step, so there is no second value that
+   * could disagree with what the user sees.
+   */
+  private boolean isPasswordStep() {
+    return llInputPassword.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the password panel if passwordStep is true, otherwise the phone and code panel. */
+  private void showStep(boolean passwordStep) {
+    llInputEditInfo.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+    llInputPassword.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Checks both password entries and requires them to be equal before sending. Any exception
    * thrown while building or sending the request is printed, and the method returns without
    * further handling.
@@ -172,9 +253,9 @@
       lottieLoading.playAnimation();
       rlLottieLoading.setVisibility(View.VISIBLE);
 
-      // The phone comes from map rather than the phone field. Phone, password and code are each
-      // passed through Des3Util.encode before going into EditPwdParms.
-      String numberNeed = Des3Util.encode(map.get("CodePhoneNumber"));
+      // The phone comes from requestedPhone rather than the phone field. Phone, password and code
+      // are each passed through Des3Util.encode before going into EditPwdParms.
+      String numberNeed = Des3Util.encode(requestedPhone);
       String psd = Des3Util.encode(password);
       // The code field still holds its text, because the first panel was only hidden and never
       // cleared.
@@ -244,15 +325,18 @@
 
   /**
    * Repeats the phone check the click handler already made. The phone is recorded before the
-   * request is sent, so map holds the number even if the request fails.
+   * request is sent, so requestedPhone holds the number even if the request fails. The request
+   * counts as pending until its callback runs.
    */
   private void getCode(String phone) {
     if (CommStringUtils.judgmentFormat(context, phone,0)) return;
-    map.put("CodePhoneNumber", phone);
+    requestedPhone = phone;
+    codePending = true;
     codeRequest.getCode(this, 2, phone, request, tvEditPwdGetCode, gson, new GetCodeRequest.CallBack() {
       // Each callback overwrites codeResult, so only the most recent code request counts in
       // CompitCode.
       @Override public void onSumbit(String result) {
+        codePending = false;
         if (TextUtils.isEmpty(result)) {
           codeResult = "5201314pp";
         } else {
